The dashboard only counts the user's local ads when its view is first built. When the user comes back to it later, for example after creating a first ad in the ad-creation screen or deleting the last one, the pager pages are rebuilt, but the page set, the ad-count label and the dot count still reflect the old number. A user with a new first ad keeps seeing the "no ads" page and "0 ads". Returning also always jumps back to the first page. The dashboard should recount on return, show the matching pages and label, and stay on the page the user was viewing when that page still exists.

Today `initializeStuff` opens an `AdSql`, reads `getNumberAds()` into a local `number_of_ads`, and from that sets `has_ads` and `NUM_PAGES` (3 with ads, 2 without). It then writes the singular or plural count text into `tv_ads_count`. The count is only a local variable, and the label is only reachable through a local reference. Nothing after view creation can bring either up to date.

`onResumeFragment` is the hook the host uses to tell the dashboard it is visible again. It builds a fresh `ScreenSlidePagerAdapter` and sets it on `mPager`, so `getItem` produces new page fragments. But `getItem` and `getCount` both read `has_ads` and `NUM_PAGES`, and those keep the values from the last view creation. The header comment says this outright: the pager is rebuilt, but it keeps the has_ads value from view creation.

That matters most in the case the dashboard is built around. The user taps new ad, `PaaActivity` starts, and the user saves an ad and comes back. The fragment's view is probably not recreated on that path, because another activity sat on top of it, so `initializeStuff` does not run again. Say the count was 0 when the view was built and is 1 afterwards. `NUM_PAGES` stays 2, `getItem(1)` still returns `NoAdsFragment`, and the label still reads "0" with the plural word. The reverse also happens. Someone who deletes their last ad and comes back without the view being rebuilt keeps the trends and stats pages and a stale count.

There is a smaller annoyance too. Setting a new adapter on a `ViewPager` probably puts it back on its first page. So every resume drops the user onto the status page, even if they were on trends or stats.

I will pull the counting out of `initializeStuff` into a private method that reads `getNumberAds()`. It stores the result in a new field and sets `has_ads` and `NUM_PAGES` from it with exactly the same rule as now. A second private method writes the label from that field with the same singular-for-exactly-one rule and the same string resources. To make that possible, the label view becomes a field instead of a local. `initializeStuff` calls both methods where the inline code stood, so first-time behaviour is unchanged. `onResumeFragment` calls them too, before it rebuilds the pager. That way the new adapter's `getCount` and `getItem` see the fresh values.

I considered making the adapter smarter instead, with a `getItemPosition` that returns `POSITION_NONE` and a call to `notifyDataSetChanged`. The existing code already commits to swapping in a new adapter on resume so that every page fragment reloads its data, and that part should stay. Given a fresh adapter, the only thing missing is fresh inputs to it. Recounting before the swap is the smallest change that fits what is already there. It also avoids mixing two refresh strategies in one class.

I also considered recounting inside `getCount`. That would hit the database on every layout pass and could make the count change in the middle of a swipe. One read per resume, plus the read at view creation, is enough.

The pager rebuild moves into its own private method. That method remembers `mPager.getCurrentItem()` before setting the adapter, then returns to `Math.min(previous, NUM_PAGES - 1)` with `setCurrentItem(..., false)` so there is no scroll animation. When the page set shrinks from three to two while the user is on the stats page (index 2), they land on index 1, the last page that still exists. Because the pager moves from index 0 to the target, it probably fires its page-selected callback, which the `CirclePageIndicator` listens to through `setViewPager`. I also call `mIndicator.notifyDataSetChanged()` so the dots are redrawn for the new page count. That method belongs to the indicator library the file already uses.

Take a worked example where the count was 0 at view creation and is 1 on resume, and the user was on page 1. Today `has_ads` stays false, there are 2 pages, page 1 is `NoAdsFragment`, the label still shows the zero count with the plural word, and the pager lands on page 0. Afterwards the recount gives `has_ads` true and 3 pages. The label shows "1" with `dashboard_ad_uppercase`, page 1 becomes `TrendsFragmentContainer`, the pager stays on index 1, and three dots are drawn.

Now the reverse. The count was 2 at view creation and is 0 on resume, with the user on page 2. Today the user sees three pages, the old count, and page 0. Afterwards there are 2 pages, the label reads "0" with the plural, and the pager goes to index 1, which is `NoAdsFragment`.

On edge cases: the recount stays inside the existing `mPager != null` guard. If the host calls `onResumeFragment` before any view exists, nothing touches the database or views, exactly as now. The label method returns early if the label field is still null. `setOffscreenPageLimit(2)` is untouched, and with at most three pages every page still stays alive.

The rest of `onResumeFragment` is untouched: the `unsetPosition`/`setPosition` calls and `Util.setActionBarDash`. The click listeners, the title logic and the options menu stay as they are. Callers only use `newInstance()`, which does not change.

The header comment and the comment that said the count is read once are now wrong, so both must be rewritten to describe the recount on resume. The rule comments move along with the code they describe into the new methods.

A test should pin down the following. After view creation with N ads, changing the stored count and invoking `onResumeFragment` makes `getCount()` equal 3 for a count above 0 and 2 for zero. `getItem(1)` must switch between `NoAdsFragment` and `TrendsFragmentContainer` accordingly. The label must use the singular only for exactly one. The current item must be kept when it is below the new count and clamped to the last page otherwise, for example 2 becoming 1 when the count drops to zero.

@@ -3,8 +3,10 @@
  * or stored username, and shows a swipeable pager of summary fragments with a dot indicator. The
  * ad count is read once in initializeStuff and sets has_ads and NUM_PAGES. Those two values choose
  * the pages: three when ads exist, two (status and a no-ads page) when none do. onResumeFragment
- * swaps in a new pager adapter so the page fragments are rebuilt, but it keeps the has_ads value
- * from view creation. Tapping the ad count opens the ad management list on the back stack; tapping
+ * counts the ads again, refreshes the count label and swaps in a new pager adapter so the page
+ * fragments are rebuilt for the current page set; the page the user was on is kept when it still
+ * exists, otherwise the last page is shown. Tapping the ad count opens the ad management list on
+ * the back stack; tapping
  * new ad starts PaaActivity.
  */
 package pt.taltero.adlabdealer.fragments;
@@ -62,6 +64,12 @@
 	
 	//whether the user has ads
 	private boolean 				has_ads 													= true;
+	
+	//how many ads were found on the last count
+	private int 					mNumberOfAds 												= 0;
+	
+	//label that shows the ad count
+	private FontTextView 			mTvAdsCount;
 
 	public DashboardFragment() {
 		
@@ -117,17 +125,9 @@
 		Util.setActionBarDash(ma);
 		
 		
-		AdSql 			asql 																= new AdSql(getActivity());
-		asql.open();
-		// Counted once here; this number drives has_ads, NUM_PAGES and the count label below.
-		int 			number_of_ads 														= asql.getNumberAds();
-		asql.close();
-		
-		has_ads 																			= (number_of_ads > 0);
-		
-		// For example, with zero ads getCount returns 2 and the pager shows StatusFragment then
-		// NoAdsFragment.
-		NUM_PAGES 																			= has_ads ? 3 : 2;
+		// Counted here and again in onResumeFragment; the count drives has_ads, NUM_PAGES and the
+		// count label below.
+		loadAdsCount();
 		
 		ViewInitializer vInit  																= new ViewInitializer(rootView);
 		ActionBar 		actionBar;
@@ -181,14 +181,10 @@
 		mIndicator.setPageColor(0x33FFFFFF);
 		mIndicator.setStrokeWidth(0);
 		
-		FontTextView 		tv_ads_count 													= (FontTextView) rootView.findViewById(R.id.tv_ads_count);
-		// The singular label is used only for exactly one ad; zero takes the plural.
-		if(number_of_ads == 1)
-			tv_ads_count.setText(String.valueOf(number_of_ads) + " "  + getActivity().getString(R.string.dashboard_ad_uppercase));
-		else
-			tv_ads_count.setText(String.valueOf(number_of_ads) + " "  + getActivity().getString(R.string.dashboard_ads_uppercase));
-		
-		tv_ads_count.setOnClickListener(new View.OnClickListener() {
+		mTvAdsCount 																		= (FontTextView) rootView.findViewById(R.id.tv_ads_count);
+		updateAdsCountLabel();
+		
+		mTvAdsCount.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -230,6 +226,67 @@
 		return -margin;
 		
 	}
+	
+	/**
+	 * Reads the number of local ads and derives has_ads and NUM_PAGES from it. For example, with
+	 * zero ads getCount returns 2 and the pager shows StatusFragment then NoAdsFragment; with one
+	 * or more ads it returns 3.
+	 */
+	private void loadAdsCount() {
+		
+		AdSql 			asql 																= new AdSql(getActivity());
+		asql.open();
+		int 			number_of_ads 														= asql.getNumberAds();
+		asql.close();
+		
+		mNumberOfAds 																		= number_of_ads;
+		
+		has_ads 																			= (number_of_ads > 0);
+		
+		NUM_PAGES 																			= has_ads ? 3 : 2;
+		
+	}
+	
+	/**
+	 * Writes the last counted number of ads into the count label, if the label exists.
+	 */
+	private void updateAdsCountLabel() {
+		
+		if(mTvAdsCount == null)
+			return;
+		
+		// The singular label is used only for exactly one ad; zero takes the plural.
+		if(mNumberOfAds == 1)
+			mTvAdsCount.setText(String.valueOf(mNumberOfAds) + " "  + getActivity().getString(R.string.dashboard_ad_uppercase));
+		else
+			mTvAdsCount.setText(String.valueOf(mNumberOfAds) + " "  + getActivity().getString(R.string.dashboard_ads_uppercase));
+		
+	}
+	
+	/**
+	 * Swaps in a new pager adapter so the page fragments are rebuilt for the current page set,
+	 * keeping the page the user was on when it still exists.
+	 */
+	private void refreshPager() {
+		
+		int 			previous_page 														= mPager.getCurrentItem();
+		
+		// A new adapter makes the pager request fresh fragments from getItem instead of
+		// reusing the retained ones.
+		mPagerAdapter 																		= new ScreenSlidePagerAdapter(getChildFragmentManager());
+		
+		mPager.setAdapter(mPagerAdapter);
+		
+		// Setting an adapter puts the pager back on its first page; return to the previous page,
+		// or to the last page when the page set has shrunk below it.
+		int 			target_page 														= Math.min(previous_page, NUM_PAGES - 1);
+		mPager.setCurrentItem(target_page, false);
+		
+		// Redraw the dots for the new number of pages
+		if(mIndicator != null)
+			mIndicator.notifyDataSetChanged();
+		
+	}
 
         
 	/***************************************
@@ -239,14 +296,14 @@
 	@Override
 	public void onResumeFragment() {
 		
-		//here we reset the pager fragments so the data displayed is updated
+		//here we recount the ads and reset the pager fragments so the data displayed is updated
 		if(mPager != null){
 			
-			// A new adapter makes the pager request fresh fragments from getItem instead of
-			// reusing the retained ones.
-			mPagerAdapter 																	= new ScreenSlidePagerAdapter(getChildFragmentManager());
-			
-			mPager.setAdapter(mPagerAdapter);
+			// Recount first, so getCount and getItem follow ads created or deleted since the view
+			// was built.
+			loadAdsCount();
+			updateAdsCountLabel();
+			refreshPager();
 			
 		}
 
